ISO 9660 allows a directory hierarchy at most eight levels deep, but the catalog follows every directory in the source tree, however deep. Some strict readers then reject the image. I want an optional depth limit, off by default, beyond which subdirectories are left out of the volume.

Today `initialize` walks the tree breadth first. Every entry that is a `BaseEntry` is appended to `directories` with its parent index, and its own listing is fetched later in the same loop. The only things that stop the descent are a `Labeled` directory and a listing that comes back null, both of which are treated as empty. Nothing tracks how deep a directory sits, so a source tree nine or more levels deep becomes nine or more levels of path table entries and directory extents. I want a public static setting like `debug` that callers set before writing. Zero, the default, keeps every level, so current images stay the same.

I track depth in a local vector that runs parallel to `parents`. The root is level 1 and each subdirectory is its parent's level plus one. When a directory's level is at or past the limit, I filter its `BaseEntry` children out of the listing before `resolver.resolve` runs. Its files are still named and still get their sections, but no deeper directory is ever queued. I prefer filtering to listing such children as empty directories, which is the `Labeled` pattern. An empty record would still add a level, and the point is to keep the level count within the limit. Filtering before resolve matters too. Names are then chosen among the entries that actually appear, and `contents`, `firstChildren` and the `child++` walk in `visit` stay consistent, because every `BaseEntry` left in a listing is also in `directories`.

Files inside omitted directories are never reached, so no section is allocated for them, and the directory count in `extentCount` shrinks to match. The setting is static, so it applies to the ISO, Joliet and Rock Ridge catalogs alike. Rock Ridge probably builds on `super.initialize()` and needs no change, but that still has to be checked.

Take a chain /a/b/c/d/e/f/g/h/i where each directory also holds one file. With the limit at 0, there are 10 directories: the root plus nine. With the limit at 8, directory g is level 8. It keeps its file but loses h, so `directories` holds 8 entries and h and i are absent. A test should pin down that count and that g's listing keeps its file. It should also check that a limit of 1 yields just the root holding its files.

@@ -12,6 +12,11 @@
 public class DescriptorSource implements Visitor {
 
 	public static boolean debug = false;
+	/**
+	 * Deepest level of directories kept, the root being level 1; 0 keeps them all. ISO 9660 allows
+	 * 8. Subdirectories below it are left out, with their contents.
+	 */
+	public static int maxDepth = 0;
 
 	protected IsoImageWriter writer;
 	protected WriteOptions descriptor;
@@ -71,6 +76,8 @@
 		BaseEntry root = descriptor.owner.getEntity(EntityURI.getRoot2(), descriptor.platform);
 		directories.addElement(root);
 		parents.addElement(new Integer(0));
+		Vector levels = new Vector();
+		levels.addElement(new Integer(1));
 		for (int i = 0; i < directories.size(); i++) {
 			BaseEntry dir = (BaseEntry) directories.elementAt(i);
 			firstChildren.addElement(new Integer(directories.size()));
@@ -80,6 +87,18 @@
 			if (entries == null) {
 				entries = new FsEntry[0];
 			}
+			int level = ((Integer) levels.elementAt(i)).intValue();
+			// at the deepest level kept, only the files remain
+			if (maxDepth > 0 && level >= maxDepth) {
+				Vector kept = new Vector();
+				for (int j = 0; j < entries.length; j++) {
+					if (!(entries[j] instanceof BaseEntry)) {
+						kept.addElement(entries[j]);
+					}
+				}
+				entries = new FsEntry[kept.size()];
+				kept.copyInto(entries);
+			}
 			resolver.resolve(entries);
 			for (int j = 0; j < entries.length; j++) {
 				if (debug) {
@@ -88,6 +107,7 @@
 				if (entries[j] instanceof BaseEntry) {
 					directories.addElement(entries[j]);
 					parents.addElement(new Integer(i));
+					levels.addElement(new Integer(level + 1));
 				} else if (entries[j] instanceof StreamEntity) {
 					StreamEntity file = (StreamEntity) entries[j];
 					writer.allocator.sectionForSize(file, file.getDataLength());
